When a command has several shortcuts, the label in the shortcut editor shows only one of them, and nothing hints that others exist. It should also say how many more the command has, so users do not mistake the shown shortcut for the only one.

The label text comes from one value, the list's selected entry. If there is one, its `toString()` is shown with the shortcut icon; if not, the no-shortcut text is shown with its resource and no icon. The size of the command's shortcut set never reaches the label. A command with three shortcuts whose selected entry reads Ctrl+L gets the label "Ctrl+L", exactly as a command with only that shortcut does. Somebody who removes or reassigns it could then be surprised that the command still answers to other keys.

I want to keep the selected shortcut first in the text, because it is probably the one the remove button acts on, and follow it with a count of the rest. Joining every shortcut into one string would also reveal them, but the label would grow with each entry and it would no longer be clear which one is selected. A short suffix avoids both. The number can come from the `shortcuts` field, which `ShortcutListModel` also uses for its size and entries, so label and list count the same array.

With three shortcuts and Ctrl+L selected, the text becomes "Ctrl+L (+2 more)". With two it ends in "(+1 more)". With a single shortcut the other count is 0, so the text stays plain "Ctrl+L". With none, the selected value is null and the no-shortcut text is returned before the array is touched. That order matters because the list model tolerates a null array; a non-null selected value should only come from an array that exists and has at least one entry. The icon and the resource passed to the label still depend only on whether something is selected.

A test should pin the label text for zero, one, two and three shortcuts, and check that the count is the same whether the first or the last entry is selected. The suffix is a fixed English string, so whether it needs translating still has to be checked.

@@ -254,8 +254,9 @@
             // update the shortcut label
             final Shortcut selectedShortcut = (Shortcut) this.shortcutList.getSelectedValue();
             // No selected shortcut gives the no-shortcut text with its resource and no icon; a
-            // selected one gives its text and the shortcut icon.
-            final String shortcutStr = (selectedShortcut != null) ? selectedShortcut.toString() : ShortcutEditorPanel.noShortcutText;
+            // selected one gives its text, with a count of the command's other shortcuts, and the
+            // shortcut icon.
+            final String shortcutStr = this.createShortcutText(selectedShortcut);
             final ImageIcon shortcutIcon = (selectedShortcut != null) ? this.getShortcutIcon() : null;
             this.shortcutLabel.setTextAndResource(shortcutStr, (selectedShortcut != null) ? null : ((Strings) null).CustomCommandsDialog_NO_SHORTCUT);
             this.shortcutLabel.setIcon(shortcutIcon);
@@ -265,6 +266,21 @@
         }
     }
 
+    /**
+     * Creates the label text for the selected shortcut.
+     *
+     * @param selectedShortcut The selected shortcut, or null if there is none
+     * @return The shortcut text, followed by the number of other shortcuts if there are any
+     */
+    private String createShortcutText(final Shortcut selectedShortcut) {
+        if (selectedShortcut == null) {
+            return ShortcutEditorPanel.noShortcutText;
+        }
+
+        final int otherCount = this.shortcuts.length - 1;
+        return (otherCount > 0) ? (selectedShortcut.toString() + " (+" + otherCount + " more)") : selectedShortcut.toString();
+    }
+
     @Override
     protected void selectedCommandChanged(final boolean updateShortcutListSelection) {
         // The list is refreshed before the parent updates its state, so any state the parent
